On the RTGS inquiry screen, an amount check can leave the loading view on for good. This happens when the check fails, when it succeeds without a result or without the limits it needs, and when the amount is outside the limits but the result is still marked valid. The user is then stuck, often with no explanation.

Every check that does not lead to an inquiry should hide the loading view. An amount outside the limits should always be refused with today's message. A failed inquiry that carries no message should stop crashing and simply end loading.

The amount check is kind 2 of this handler. When the resource is LOADING, it shows the loading view. When the amount is accepted, it calls inquireByIbanAndPaymentId and leaves the loading view on, which is right, because the inquiry result arrives through kind 0 and kind 0 hides the view. The trouble lies in the other ways a check can end, because each branch has to remember to hide the view and several do not.

The clearest case is FAILED. Kind 2 reads resource.message and shows a toast if the message is not null, but it never touches the loading view. With a message of "Service unavailable", the user gets the toast and the loading view stays on. With a null message, nothing appears at all and the loading view still stays on. Kind 0 handles the same status by hiding the view first, so the two branches disagree about what a failure means for the screen.

The success branch has quieter gaps. If the data is null, the body?.let block is skipped and nothing happens. In the payment-order path, a null min or max leaves the block through return@let, and outside a payment order a null min does the same. None of these exits hides the loading view, so a response that cannot be judged looks like a request that never finishes.

The last gap is the condition on the refusal. An amount outside the limits is only refused under else if (!body.valid). Take a payment order with min 1000, max 50000, an amount of 60000 and valid set to true. The range test is false, the second condition is false too, and the block ends with no toast and the loading view on. The other path behaves the same way for min 1000, an amount of 500 and valid set to true.

I want the limits to decide, since the present code already starts the inquiry on the limits alone and never consults valid for an amount inside them. An amount outside them should therefore be refused by the same test, with a plain else. With the 60000 example, the new branch hides the loading view and shows the range message quoting both bounds. With the 500 example, it clears the inline error, hides the view and shows the minimum message. I could instead let valid override the limits and start the inquiry, but that would send amounts that the screen does not send today, which is a much larger decision than clearing a stuck view.

For the fix itself, I could put a hide call into each branch that lacks one. That would work today, but it keeps the arrangement that caused the problem, where every exit is responsible on its own. I prefer one small function, stopLoading, which hides the view and shows an optional message through toastBuilder. Every end of the check that does not start an inquiry then goes through it, and a refusal cannot show its toast while forgetting the view.

Kinds 0 and 2 also carry their own copies of the LOADING and NETWORK_ERROR branches, which are identical, and their own FAILED branches, which are not. Since these are the two streams that drive the loading view, I want one function, handleOtherStatus, to cover everything except SUCCESS for both. LOADING still shows the view, NETWORK_ERROR still hides it and opens the network error dialog, and any remaining status still does nothing.

Sharing the FAILED branch changes kind 0 in one respect, and I want that change. Today kind 0 hides the view and then evaluates resource.message!!, so a failed inquiry without a message throws. Kind 2 already treats a null message as possible, so the shared version should do the same. After the change, such a failure hides the loading view and shows no toast. A failure with a message looks exactly as it does now on the inquiry side.

For a successful check with no result or a missing limit, I considered passing resource.message to the toast. I decide against it, because toastBuilder always styles its message as an error, and a message that comes with a success status is probably not an error text. Passing the form on to the inquiry without a limit is also wrong, because nothing would have judged the amount. So these cases only hide the loading view, and the user can correct the form or try again. They remain without an explanation, which is a limitation I accept rather than inventing a text.

The null result needs care because of the let block. I keep that block and test body for null just before it, so that selectedId is still set only when a result exists. Inside the block, a missing limit returns from let with the result of stopLoading, which is Unit, so the shape of the lambda does not change. In the payment-order path the minimum is tested before the maximum, and either one missing ends the check once, so the view is not hidden twice.

Both paths start the inquiry with the same long call, which builds the IBAN from R.string.ir and the digits of ibanInput and trims the payment id. Since I am rewriting both branches around it, I move this into startInquiry, with the same values in the same argument order. The function deliberately leaves the loading view alone, and its comment should say so, because after this change it is the one exit from a successful check that keeps the view on.

The range message is also built twice, once for the toast in kind 2 and once for the inline error in kind 3, with the same resource and the same d_2 conversions of min and max. One rangeMessage function can serve both without changing either text. I do not do this for the minimum message. Kind 2 formats it with AmountFormatter.formatAmount, while kind 3 uses the d_2 calls, and I have no proof that the two always give the same string. Merging them might change what the user reads, so each keeps its own formatting.

Some comments have to follow the behaviour. The note that FAILED does not hide the loading view goes away with that branch, and so does the one about !! throwing. The remark that a missing bound ends handling silently has to say that the check ends there, and the example with an amount of 500 must no longer depend on the valid flag. In the minimum path, clearError now runs just before the view is hidden instead of just after. Both still come before the toast, so I do not expect a visible difference.

A test should drive kind 2 with a mocked fragment and check the loading view at each end: FAILED with and without a message, a null result, a missing min, a missing max in the payment-order path, and an amount outside the limits with valid both true and false. It should also check that amounts of exactly 1000 and 50000 start the inquiry for the range 1000 to 50000, and that the loading view is not hidden then. For kind 0, one case with a failed resource and a null message should show that nothing is thrown and the view is hidden. Finally, the inline error of kind 3 for a payment order should be compared with the toast text of kind 2 for the same result.

@@ -4,7 +4,8 @@
  * check, amount errors, reason codes and branches. Any other kind takes an IBAN string and starts
  * bank detection on a background coroutine. The handler keeps no state of its own. It reads and
  * writes fields on the fragment, so the reason and branch picked in the kind 4 and kind 5 lists
- * are what kind 0 copies into the inquiry result.
+ * are what kind 0 copies into the inquiry result. Kinds 0 and 2 also drive the loading view. It
+ * stays on while a request runs and after an accepted amount, until the inquiry itself ends.
  */
 package app.transfer.ui
 
@@ -68,6 +69,61 @@
         toast.icon = R.drawable.ic_toast_cancel
         toast.font = R.font.font_regular
         toast.show()
+    }
+
+    /**
+     * Hides the loading view and shows [message], if there is one, as an error toast. Every end of
+     * the amount check that does not start an inquiry comes through here.
+     */
+    private fun stopLoading(message: String? = null) {
+        fragment.binding.loadingView.hide()
+        message?.let { toastBuilder(fragment.requireContext(), it) }
+    }
+
+    /**
+     * Covers every status other than success for kinds 0 and 2, the two streams that drive the
+     * loading view, so that both leave it in the same state.
+     */
+    private fun handleOtherStatus(resource: Resource<*>) {
+        when (resource.status) {
+            // A failure may arrive without a message. The loading view is hidden all the same.
+            ResourceStatus.FAILED -> stopLoading(resource.message)
+
+            ResourceStatus.LOADING -> fragment.binding.loadingView.show()
+
+            ResourceStatus.NETWORK_ERROR -> {
+                stopLoading()
+                fragment.showNextDialog(DialogName.NETWORK_ERROR)
+            }
+
+            // The caller handles SUCCESS itself, and any other status changes nothing.
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the inquiry for the IBAN and payment id in the form, once the amount is accepted. The
+     * loading view is left on, because kind 0 hides it when the inquiry ends.
+     */
+    private fun startInquiry() {
+        val binding = fragment.binding
+        // Only the digits of the typed IBAN are sent, after the fixed prefix.
+        val iban = fragment.getString(R.string.ir) +
+            binding.ibanInput.getEditableText().toString().filter { it.isDigit() }
+        val paymentId = binding.bankFields.etPaymentId.getEditableText().toString().trim()
+        fragment.rtgsViewModel.inquireByIbanAndPaymentId(iban, paymentId)
+    }
+
+    /**
+     * Builds the message that quotes the minimum and maximum of [result] for a payment order. The
+     * toast of kind 2 and the inline error of kind 3 both show this text.
+     */
+    private fun rangeMessage(result: CheckAmountResult): String {
+        return fragment.getString(
+            R.string.data_validation_topup_amount,
+            d_2.N0(result.min, true),
+            d_2.n0(d_2.N0(result.max, true)),
+        )
     }
 
     private fun handleState(resource: Resource<*>) {
@@ -117,22 +173,7 @@
                         }
                     }
 
-                    ResourceStatus.FAILED -> {
-                        binding.loadingView.hide()
-                        // The `!!` throws if a failed Resource arrives without a message.
-                        toastBuilder(fragment.requireContext(), resource.message!!)
-                    }
-
-                    ResourceStatus.LOADING -> {
-                        binding.loadingView.show()
-                    }
-
-                    ResourceStatus.NETWORK_ERROR -> {
-                        binding.loadingView.hide()
-                        fragment.showNextDialog(DialogName.NETWORK_ERROR)
-                    }
-
-                    else -> {}
+                    else -> handleOtherStatus(resource)
                 }
             }
 
@@ -167,82 +208,48 @@
             }
 
             // Kind 2 handles the amount check. On success it either starts the IBAN and payment-id
-            // inquiry or explains why the amount was refused.
+            // inquiry, which keeps the loading view on until kind 0 hides it, or hides the loading
+            // view, with a toast when the amount is refused.
             2 -> {
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         val body = resource.data as CheckAmountResult?
+                        // A success without a result leaves nothing to check, so loading just ends.
+                        if (body == null) stopLoading()
                         body?.let { data ->
                             fragment.selectedId = data.fee
                             if (fragment.comeFromPaymentOrder) {
-                                // In the payment-order path, a missing min or max ends handling
-                                // silently.
-                                val min = body.min ?: return@let
-                                val max = body.max ?: return@let
+                                // In the payment-order path both bounds are needed to judge the
+                                // amount, so a missing min or max ends the check and the loading.
+                                val min = body.min ?: return@let stopLoading()
+                                val max = body.max ?: return@let stopLoading()
                                 // The range includes both bounds, so with min 1000 and max 50000
                                 // any amount from 1000 to 50000 starts the inquiry.
                                 if (binding.amountInput.amount in min..max) {
-                                    fragment.rtgsViewModel.inquireByIbanAndPaymentId(fragment.getString(R.string.ir) + binding.ibanInput.getEditableText().toString().filter { it.isDigit() },
-                                        binding.bankFields.etPaymentId.getEditableText().toString().trim())
-                                } else if (!body.valid) {
-                                    binding.loadingView.hide()
-                                    // The toast fills the top-up range message with the result's
-                                    // min and max, each passed through the same conversions used
-                                    // by kind 3.
-                                    val mMin = d_2.N0(body.min, true)
-                                    val mMax =
-                                        d_2.n0(d_2.N0(body.max, true))
-                                    toastBuilder(
-                                        fragment.requireContext(),
-                                        fragment.getString(
-                                            R.string.data_validation_topup_amount,
-                                            mMin,
-                                            mMax,
-                                        ),
-                                    )
+                                    startInquiry()
+                                } else {
+                                    // The range decides, whatever the result's valid flag says.
+                                    stopLoading(rangeMessage(body))
                                 }
                             } else {
                                 // Outside a payment order only the minimum is enforced. For
                                 // example, with min 1000 an amount of 1000 or more starts the
-                                // inquiry. An amount of 500 falls through, and if the result is
-                                // not valid, the inline error is cleared and a toast quotes
-                                // "1,000"-style formatted min.
-                                val min = body.min?.toLong() ?: return@let
+                                // inquiry. For an amount of 500 the inline error is cleared and a
+                                // toast quotes the "1,000"-style formatted min, whatever the
+                                // result's valid flag says. A missing min ends the check.
+                                val min = body.min?.toLong() ?: return@let stopLoading()
                                 if (min <= binding.amountInput.amount) {
-                                    fragment.rtgsViewModel.inquireByIbanAndPaymentId(fragment.getString(R.string.ir) + binding.ibanInput.getEditableText().toString().filter { it.isDigit() },
-                                        binding.bankFields.etPaymentId.getEditableText().toString().trim())
-                                } else if (!body.valid) {
-                                    binding.loadingView.hide()
+                                    startInquiry()
+                                } else {
                                     binding.amountInput.clearError()
                                     val mMin = AmountFormatter.formatAmount(min, true)
-                                    toastBuilder(
-                                        fragment.requireContext(),
-                                        fragment.getString(R.string.data_validation_rtgs_amount, mMin),
-                                    )
+                                    stopLoading(fragment.getString(R.string.data_validation_rtgs_amount, mMin))
                                 }
                             }
                         }
                     }
 
-                    // A failure with a null message shows nothing, and the loading view is not
-                    // hidden on this path.
-                    ResourceStatus.FAILED -> {
-                        val body = resource.message
-                        body?.let { message ->
-                            toastBuilder(fragment.requireContext(), message)
-                        }
-                    }
-
-                    ResourceStatus.LOADING -> {
-                        binding.loadingView.show()
-                    }
-
-                    ResourceStatus.NETWORK_ERROR -> {
-                        binding.loadingView.hide()
-                        fragment.showNextDialog(DialogName.NETWORK_ERROR)
-                    }
-
-                    else -> {}
+                    else -> handleOtherStatus(resource)
                 }
             }
 
@@ -256,13 +263,7 @@
                         if (fragment.comeFromPaymentOrder) {
                             // The payment-order message quotes both bounds, while the other path
                             // quotes only the minimum.
-                            fragment.binding.amountInput.showError(
-                                fragment.getString(
-                                    R.string.data_validation_topup_amount,
-                                    d_2.N0(body.min, true),
-                                    d_2.n0(d_2.N0(body.max, true))
-                                )
-                            )
+                            fragment.binding.amountInput.showError(rangeMessage(body))
                         } else {
                             fragment.binding.amountInput.showError(
                                 fragment.getString(
